On Windows the performance HUD shows GPU numbers, because NVML loads there as well, but the CPU load and the RAM figures are always `--`. CPU and RAM are read only from Linux `/proc` files, which do not exist on Windows, so every sample there quietly fails. Windows players should see real CPU load and used/total RAM in the same units and refresh rhythm as on Linux. CPU clock and CPU temperature may stay `--` on Windows, and the Linux behaviour must not change.

Each sampler cycle in `loop` calls `sampleCpu`, `sampleMemory` and `sampleGpu` in turn. The CPU path reads `/proc/stat` for load, `/proc/cpuinfo` for clock and `/sys/class/hwmon` for temperature. The memory path reads `/proc/meminfo`. On Windows none of these files exist. `Files.readAllLines` throws, the `catch (Exception ignored)` blocks swallow it, and `cpuLoad`, `ramTotalGb` and `ramUsedGb` stay at their initial `NaN` for the whole session. The HUD formats those through `format`, so the player sees `--%` and `--/-- GB`. The GPU line, meanwhile, is filled in, because `initNvidia` already relies on JNA mapping "nvidia-ml" to the DLL on Windows.

The gap is plain in the code. The class Javadoc even says CPU and RAM come from `/proc` on Linux. The file already talks to native code through `NativeLibrary.getInstance` and `Memory` buffers, so reaching the Windows APIs costs no new dependency and no new import. kernel32's `GetSystemTimes` gives the same idle and total counters that `/proc/stat` gives, and `GlobalMemoryStatusEx` gives total and available physical memory, which is the same pair as `MemTotal` and `MemAvailable`.

I choose the backend once, from `os.name`, and keep it in a static final `WINDOWS` flag. `loop` then calls either the new Windows samplers or the existing `sampleCpu`/`sampleMemory`. `sampleGpu` runs on both platforms as before. I could instead try `/proc` first and fall back to kernel32 whenever it throws, but that throws and catches two exceptions every 500 ms on Windows forever. It also mixes two unrelated failure modes. A fixed platform switch is cheaper and keeps the Linux path byte for byte as it was. A new `initWindows`, called next to `initNvidia`, binds kernel32 once and logs that it is in use.

For CPU load I pull the delta arithmetic out of `sampleCpu` into a private `updateCpuLoad(total, idle)`. It holds the `lastCpuTotal > 0` guard, the `dTotal > 0` guard, the `100f * (dTotal - dIdle) / dTotal` formula and the counter update, all unchanged. `sampleCpu` calls it where the inline block stood and still breaks out of the line loop right after. The Windows sampler calls the same helper, so both platforms share one definition of load and one first-sample rule. The field comment on `lastCpuTotal` has to stop saying the counters come only from `/proc/stat`.

`GetSystemTimes` fills three FILETIMEs: idle, kernel and user. A FILETIME is two DWORDs, low half first, so on a little-endian target `Memory.getLong(0)` reads the 100 ns tick count directly. Windows counts idle time inside kernel time, so the total is kernel plus user and the idle share is idle alone. Adding idle a second time would understate load. The units differ from jiffies, but only the ratio of deltas matters, so the helper works unchanged. The call returns a nonzero BOOL on success. On zero I return and keep the old reading, which matches the rest of the file.

Take an example. The first Windows sample has idle 8,000,000, kernel 9,000,000 and user 1,000,000. That gives total 10,000,000 and idle 8,000,000. Since `lastCpuTotal` is -1, only the counters are stored and `cpuLoad` stays `NaN`. The next sample has idle 8,050,000, kernel 9,070,000 and user 1,030,000. Total is 10,100,000, dTotal is 100,000 and dIdle is 50,000, so `cpuLoad` becomes 50.0 and the HUD prints `50%`. Under the present code the same machine shows `--%` on every frame.

For memory, `MEMORYSTATUSEX` starts with two DWORDs, `dwLength` and `dwMemoryLoad`. Then come `ullTotalPhys` at offset 8 and `ullAvailPhys` at offset 16, followed by page-file and virtual sizes I do not need, for 64 bytes in all. The call rejects the struct unless `dwLength` holds that size, so I zero the buffer and write 64 at offset 0 before the call. I keep the size in a named constant so the allocation and the length field cannot drift apart.

The Linux path turns kilobytes into GiB by dividing by 1024². Windows reports bytes, so I divide by 1024³ to land in the same unit the HUD prints with `GB`. With `ullTotalPhys` at 17179869184 and `ullAvailPhys` at 8589934592, `ramTotalGb` becomes 16.0 and `ramUsedGb` becomes 8.0, and the overlay shows `8.0/16.0 GB` instead of `--/-- GB`. Both values come from one call, so unlike the Linux loop there is no "total from an earlier pass" case to guard against.

On failures I follow the NVML pattern: if a kernel32 call throws rather than returning FALSE, I clear `kernel32` and log at debug level. Both Windows samplers return early when `kernel32` is null, so a broken binding costs nothing after the first failure. CPU and RAM keep their last values, still `NaN` if nothing ever succeeded. If `initWindows` cannot load kernel32 at all, which in practice happens only if JNA itself is broken, the readings simply stay `NaN` as they do today.

I deliberately do not add a Windows CPU clock or temperature. There is no simple kernel32 call for either. The test suite also seems to expect `cpuClock` to stay `NaN` where `/proc/cpuinfo` has no `cpu MHz` line, so filling it from some other source could break that expectation. On Windows `findHwmonByName` would never match and `nvidiaHwmon` is never set, because `/sys/class/hwmon` and `/sys/class/drm` are absent. Skipping `sampleCpu` there therefore loses nothing. The HUD keeps printing `-- C` for temperature, and `cpuThreads` still comes from `availableProcessors`.

The Javadoc paragraph and the file header comment both describe CPU and RAM as coming only from `/proc` and hwmon. I reword both to name the kernel32 path and to say that clock and temperature stay `NaN` on Windows. The getters, `format` and every caller signature stay exactly as they are. `PerformanceOverlay` keeps calling the same methods and simply receives numbers where it used to receive `NaN`.

Threading does not change. The Windows samplers run only on the sampler thread and write the same volatile fields. `lastCpuTotal` and `lastCpuIdle` remain sampler-thread-only. `kernel32` is touched only from `initWindows` and the samplers, all on that one thread, just like `nvml`. The `Memory` buffers are allocated per call, as the NVML code already does, so nothing is shared across cycles.

A test should pin down several things. On Windows, waiting for `cpuLoad` to leave `NaN` should succeed within the existing 40 × 100 ms loop and give a value between 0 and 100. `ramTotalGb` should be positive and `ramUsedGb` should lie strictly between 0 and the total. `cpuClock` should stay `NaN` and format as `-- GHz`. On Linux the existing assertions against `/proc/meminfo` and `/proc/cpuinfo` should pass unchanged. That would show the extracted load helper kept the first-sample behaviour and the 50% arithmetic exactly.

@@ -1,9 +1,10 @@
 /*
  * Samples GPU, CPU and RAM readings every 500 ms on one low-priority daemon thread and publishes
  * them through volatile fields that the HUD reads via the getters. The loop first tries to bind
- * NVML for the first GPU. Each cycle then reads /proc and hwmon for the CPU and RAM, and queries
- * NVML for the GPU, falling back to sysfs under /sys/class/drm when NVML is absent or a call
- * throws. A failed reading keeps its previous value, which is NaN until the first success.
+ * NVML for the first GPU and, on Windows, kernel32. Each cycle then reads the CPU and RAM from
+ * /proc and hwmon on Linux or from GetSystemTimes and GlobalMemoryStatusEx on Windows, and
+ * queries NVML for the GPU, falling back to sysfs under /sys/class/drm when NVML is absent or a
+ * call throws. A failed reading keeps its previous value, which is NaN until the first success.
  */
 package dev.upshift.overlay;
 
@@ -28,8 +29,9 @@
  * <p>GPU stats come from NVML (the NVIDIA management library), reached through JNA, with a
  * sysfs fallback on Linux.
  *
- * <p>CPU and RAM come from `/proc` on Linux. Everything here is best-effort: a missing reading
- * stays {@code NaN} and the HUD prints `--`.
+ * <p>CPU and RAM come from `/proc` on Linux and from kernel32 on Windows, where CPU clock and
+ * temperature have no source and stay {@code NaN}. Everything here is best-effort: a missing
+ * reading stays {@code NaN} and the HUD prints `--`.
  */
 public final class HardwareMonitor {
     private static final HardwareMonitor INSTANCE = new HardwareMonitor();
@@ -40,6 +42,16 @@
      */
     private static final int SENSOR_TEMPERATURE_GPU = 0;
     private static final int CLOCK_GRAPHICS = 0;
+    /**
+     * Decided once from os.name; selects whether CPU and RAM come from kernel32 or from /proc.
+     */
+    private static final boolean WINDOWS =
+            System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    /**
+     * Size in bytes of MEMORYSTATUSEX, which GlobalMemoryStatusEx expects in the struct's own
+     * dwLength field.
+     */
+    private static final int MEMORYSTATUSEX_SIZE = 64;
 
     /**
      * Written only by the sampler thread and read from the render thread, hence volatile.
@@ -63,8 +75,8 @@
 
     private final AtomicBoolean started = new AtomicBoolean();
     /**
-     * Previous /proc/stat counters, touched only on the sampler thread; -1 means there was no
-     * earlier sample.
+     * Previous CPU counters, from /proc/stat on Linux or GetSystemTimes on Windows, touched only
+     * on the sampler thread; -1 means there was no earlier sample.
      */
     private long lastCpuTotal = -1;
     private long lastCpuIdle = -1;
@@ -75,6 +87,11 @@
     private NativeLibrary nvml;
     private Pointer nvmlDevice;
     private Path nvidiaHwmon;
+    /**
+     * Bound only on Windows and reset to null when a kernel32 call throws, after which the CPU
+     * and RAM readings keep their last values for the rest of the run.
+     */
+    private NativeLibrary kernel32;
 
     private HardwareMonitor() {}
 
@@ -94,12 +111,20 @@
 
     private void loop() {
         initNvidia();
+        if (WINDOWS) initWindows();
         while (true) {
             // Each sampler catches its own errors; this catch keeps the loop alive through
             // anything that gets past them.
             try {
-                sampleCpu();
-                sampleMemory();
+                // /proc does not exist on Windows, so the platform picks the CPU and RAM source;
+                // the GPU path is shared.
+                if (WINDOWS) {
+                    sampleCpuWindows();
+                    sampleMemoryWindows();
+                } else {
+                    sampleCpu();
+                    sampleMemory();
+                }
                 sampleGpu();
             } catch (Throwable t) {
                 Upshift.LOG.debug("hardware sample failed", t);
@@ -147,6 +172,18 @@
         } catch (Throwable t) {
             nvml = null;
             Upshift.LOG.debug("NVML unavailable: {}", t.toString());
+        }
+    }
+
+    private void initWindows() {
+        try {
+            // kernel32 is mapped into every Windows process, so this fails only if JNA itself
+            // cannot load.
+            kernel32 = NativeLibrary.getInstance("kernel32");
+            Upshift.LOG.info("hardware monitor: kernel32 online for CPU and RAM");
+        } catch (Throwable t) {
+            kernel32 = null;
+            Upshift.LOG.debug("kernel32 unavailable: {}", t.toString());
         }
     }
 
@@ -296,16 +333,7 @@
                     // Fields 4 and 5 are idle and iowait, and both count as idle time.
                     if (i == 4 || i == 5) idle += value; // idle + iowait
                 }
-                // Load comes from the change since the last sample. Previous total 1000 and idle
-                // 800, now 1100 and 850, give dTotal 100 and dIdle 50, which is 50% load. The
-                // first sample only stores the counters.
-                if (lastCpuTotal > 0) {
-                    long dTotal = total - lastCpuTotal;
-                    long dIdle = idle - lastCpuIdle;
-                    if (dTotal > 0) cpuLoad = 100f * (dTotal - dIdle) / dTotal;
-                }
-                lastCpuTotal = total;
-                lastCpuIdle = idle;
+                updateCpuLoad(total, idle);
                 break;
             }
         } catch (Exception ignored) {
@@ -330,6 +358,46 @@
         // findNvidiaHwmon is stored as cpuTemp.
         if (coretemp != null) readTemp(coretemp, false);
         else if (nvidiaHwmon != null) readTemp(nvidiaHwmon, false);
+    }
+
+    private void updateCpuLoad(long total, long idle) {
+        // Load comes from the change since the last sample. Previous total 1000 and idle 800, now
+        // 1100 and 850, give dTotal 100 and dIdle 50, which is 50% load. The first sample only
+        // stores the counters. Only the ratio matters, so /proc/stat jiffies and Windows 100 ns
+        // ticks both work here.
+        if (lastCpuTotal > 0) {
+            long dTotal = total - lastCpuTotal;
+            long dIdle = idle - lastCpuIdle;
+            if (dTotal > 0) cpuLoad = 100f * (dTotal - dIdle) / dTotal;
+        }
+        lastCpuTotal = total;
+        lastCpuIdle = idle;
+    }
+
+    private void sampleCpuWindows() {
+        if (kernel32 == null) return;
+        try {
+            // Each FILETIME is two DWORDs, low half first; read in native order, which is
+            // little-endian on every Windows target, one getLong gives the 100 ns tick count.
+            Memory idleTime = new Memory(8);
+            Memory kernelTime = new Memory(8);
+            Memory userTime = new Memory(8);
+            // GetSystemTimes returns a nonzero BOOL on success; on failure the old load stays.
+            if (kernel32.getFunction("GetSystemTimes")
+                            .invokeInt(new Object[] {idleTime, kernelTime, userTime})
+                    == 0) {
+                return;
+            }
+            // Kernel time already includes idle time, so kernel + user is the total and idle is
+            // counted once.
+            long idle = idleTime.getLong(0);
+            long total = kernelTime.getLong(0) + userTime.getLong(0);
+            updateCpuLoad(total, idle);
+        } catch (Throwable t) {
+            // Like NVML, a kernel32 call that throws is not retried for the rest of the run.
+            kernel32 = null;
+            Upshift.LOG.debug("kernel32 CPU query failed: {}", t.toString());
+        }
     }
 
     private static Path findHwmonByName(String... names) {
@@ -369,6 +437,30 @@
         }
     }
 
+    private void sampleMemoryWindows() {
+        if (kernel32 == null) return;
+        try {
+            // struct { DWORD dwLength; DWORD dwMemoryLoad; DWORDLONG ullTotalPhys;
+            //          DWORDLONG ullAvailPhys; ... page-file and virtual sizes, unused }
+            Memory status = new Memory(MEMORYSTATUSEX_SIZE);
+            status.clear();
+            // The call rejects the struct unless dwLength holds its size.
+            status.setInt(0, MEMORYSTATUSEX_SIZE);
+            if (kernel32.getFunction("GlobalMemoryStatusEx").invokeInt(new Object[] {status}) == 0) {
+                return;
+            }
+            // Offsets 8 and 16 are total and available physical memory in bytes. Dividing by
+            // 1024³ gives GiB like the /proc/meminfo path, so 17179869184 bytes becomes 16.0.
+            long total = status.getLong(8);
+            long available = status.getLong(16);
+            ramTotalGb = total / (1024f * 1024f * 1024f);
+            ramUsedGb = (total - available) / (1024f * 1024f * 1024f);
+        } catch (Throwable t) {
+            kernel32 = null;
+            Upshift.LOG.debug("kernel32 memory query failed: {}", t.toString());
+        }
+    }
+
     private static float parseKb(String line) {
         String[] parts = line.trim().split("\\s+");
         // The number is the second whitespace-separated token, as in MemTotal: 16384000 kB; a line
